The story dialog box takes about ten frames to grow to full size, and taps made while it grows are thrown away. A player who taps straight away gets no response. A tap during the growth should show the full box at once, without skipping the first line.

Today logic() adds scaleSpeed to scaleCurrent each frame. On the frame where the next step would pass 1, it clamps the scale to 1 and sets isAbleTouch. onTouchEvent() does nothing at all until isAbleTouch is true. So every touch during the growth is dropped. With scaleSpeed at 0.1, that is roughly ten frames where tapping has no visible effect. A player who taps as soon as the box appears feels the game is ignoring them. That is the gap I want to close.

I could make scaleSpeed larger, but that changes the animation for everyone. It also still leaves a window where taps are dropped. Instead, a touch-up during the growth should complete the growth right away. The clamping branch in logic() already does exactly this: it sets the scale to 1 and enables touch. So I pull those two assignments into a small finishGrow() method and call it from both places. That keeps the "finished" state defined in one spot. I only react to ACTION_UP, the same event that advances lines, so one full tap does one thing. That tap only ends the animation. It does not touch neirongIndex, so the first line is always shown before anything can advance. The comment in logic() that says touch is enabled only on the clamping frame is no longer true, so I correct it.

Here is an example. After three logic() frames scaleCurrent is about 0.3 and isAbleTouch is false. A touch-up today changes nothing, and the box keeps growing for several more frames. With the new code, the same touch-up sets scaleCurrent to 1 and isAbleTouch to true, and neirongIndex stays 0. The next touch-up then moves to index 1, as it does today. Once the box is fully grown, the existing path runs unchanged. A later logic() call still clamps to 1 and changes nothing visible.

A test should pin down three things. A touch-up during growth leaves neirongIndex and neiRong_current unchanged. It sets scaleCurrent to 1. The following touch-up advances exactly one line. The existing level test probably taps only after touch is enabled, so its index checks should still hold. I still have to check how it drives the frames.

@@ -112,17 +112,30 @@
 	
 	public void logic(){
 		// The step that would pass 1 is clamped to 1 instead of added, so the scale never exceeds
-		// 1. Touch is only enabled on that clamping frame: if the additions land exactly on 1, the
-		// next frame clamps and enables it.
+		// 1. Touch is enabled on that clamping frame, or earlier if a tap finishes the growth: if
+		// the additions land exactly on 1, the next frame clamps and enables it.
 		if(scaleCurrent+scaleSpeed>1){
-			scaleCurrent=1;
-			isAbleTouch=true;
+			finishGrow();
 		}else{
 			scaleCurrent+=scaleSpeed;
 		}
 	}
 	
+	//直接显示完整对话框，并允许点击
+	public void finishGrow(){
+		scaleCurrent=1;
+		isAbleTouch=true;
+	}
+	
 	public void onTouchEvent(MotionEvent e){
+		// A touch-up while the box is still growing only finishes the growth; it does not advance
+		// a line, so the first line is never skipped.
+		if(!isAbleTouch){
+			if(e.getAction()==MotionEvent.ACTION_UP){
+				finishGrow();
+			}
+			return;
+		}
 		// Only ACTION_UP is handled, so one full tap advances exactly one line; down and move
 		// events are ignored.
 		if(isAbleTouch){
